When the fragment is attached a second time through onAttach(Context) under a different host that is not itself an Activity, it silently keeps the context wrapper built for the first host. Views and resources can then come from a stale context, and the old host is held alive. Such an attach should fail with an IllegalStateException saying so. Attaching again under the same host must keep working.

onAttach(Context) calls the superclass, then initHiltContext, then inject. It never compares the incoming context with the one already wrapped. initHiltContext builds a FragmentContextWrapper around super.getContext() only while baseContext is null, and its comment says later calls keep that wrapper. On a second attach under another host, the wrapper therefore still points at the first one and nothing complains.

The Activity overload probably covers the ordinary case, because the superclass normally forwards to it when the host has an Activity. As far as I know, a host built on a plain Context, for instance a ContextThemeWrapper around an Activity, does not get that forwarding, so onAttach(Context) is the only overload that sees it. The check belongs there, right after super.onAttach(context). An attach that is forwarded then still meets the Activity overload first, and a bad host is refused before initHiltContext and inject run.

Rebuilding the wrapper for the new host would be the other way out. I don't want that: anything that has already taken the old context would keep it, and the fragment would end up split between two hosts. Refusing the attach is the honest answer, and the message states the rule that these fragments should not be retained. Comparing the raw references is no good either, since baseContext is always our own wrapper and never equals the context passed in. So I walk both sides inward until I reach an Activity or a context that wraps nothing, and compare those two by identity.

Take a fragment first attached under a ContextThemeWrapper around activity A and later under one around activity B. At present the second call returns normally with baseContext still leading to A. With the check, the two walks end at A and B, and IllegalStateException is thrown. If the second host is a fresh ContextThemeWrapper around A, both walks end at A and the attach goes through as it does now. On a first attach baseContext is either null, which skips the check, or was created during the superclass call, in which case it should wrap the same host and match. A host with no Activity at all is compared by its innermost context, so two application-based wrappers count as one host, while two contexts with separate roots are now refused. That last case is a difference a caller can notice, and it is intended.

The walk stops at an Activity on purpose, because an Activity is itself a ContextWrapper and going further would compare base contexts that say less about the host. The comment in initHiltContext should also say why keeping the first wrapper is safe. A test should pin down three things: a second attach through a wrapper around another Activity throws, a second attach through a new wrapper around the same Activity does not, and a first attach with a non-Activity context succeeds.

@@ -66,6 +66,9 @@
     public void onAttach(Context context) {
         stateA = (stateB + 97) % 128;
         super.onAttach(context);
+        // A host that is not itself an Activity may never reach onAttach(Activity), so the
+        // wrapper kept from an earlier attach is checked here as well.
+        checkSameHost(context);
         initHiltContext();
         inject();
         int next = stateB + 15;
@@ -112,6 +115,29 @@
         stateA = (stateB + 15) % 128;
     }
 
+    /**
+     * Throws if the wrapper kept from an earlier attach belongs to a host other than the given
+     * one. Different wrappers around the same Activity or root context count as the same host.
+     */
+    private void checkSameHost(Context host) {
+        if (baseContext != null && findHostRoot(baseContext) != findHostRoot(host)) {
+            throw new IllegalStateException(
+                    "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
+    /**
+     * Walks the wrapped contexts inward and returns the first Activity, or the innermost context
+     * if there is no Activity on the way.
+     */
+    private static Context findHostRoot(Context context) {
+        Context root = context;
+        while (root instanceof ContextWrapper && !(root instanceof Activity)) {
+            root = ((ContextWrapper) root).getBaseContext();
+        }
+        return root;
+    }
+
     private void initHiltContext() {
         int next = stateB + 89;
         stateA = next % 128;
@@ -119,7 +145,7 @@
             int length = ((Object[]) null).length;
         }
         // Only the first call builds the wrapper. Later calls keep it, so getContext returns the
-        // same object every time.
+        // same object every time. This is safe because onAttach refuses a different host.
         if (this.baseContext == null) {
             ComponentContexts.FragmentContextWrapper wrapper =
                     new ComponentContexts.FragmentContextWrapper(super.getContext(), this);
